The settings holder repeats the same small patterns over and over. Every boolean in `load` spells out the full preferences lookup. One line reaches for its key through the class name while its neighbours do not. `noRootClear` copies an identical three-line block for each of the three root-dependent options.

Adding or changing an option means copying that boilerplate again, and it is easy to get one copy subtly wrong. I'd like this tidied so each option is a single readable line. Read order, defaults, stored keys and the commit behaviour must stay exactly as they are today.

The class keeps every setting in a public static field. `load` fills those fields once from the default shared preferences. `load` is thirteen near-identical lines of the form `sX = sPreferences.getBoolean(KEY_X, default);` plus one string read that is parsed as an int. The only thing that differs between the boolean lines is the field, the key and the default. The repeated `sPreferences.getBoolean(` prefix mostly pushes the default value to the far right of each line, where it is hardest to compare against the others.

The action-click line adds a small inconsistency. It is the only place inside the class that writes `SettingsContainer.KEY_ACTION_CLICK` instead of just `KEY_ACTION_CLICK`. That reads as if the key came from somewhere else, when it is a constant a few lines above.

`noRootClear` has the more obvious duplication. For each of `sUseRoot`, `sStopServices` and `sForceStop` it has the same block: if the field is on, set it to false and put false under its key in the editor. Three copies of a four-line block differ only in the field and key. A fourth root-dependent option would need a fourth copy, and mistyping a key in one of them would silently leave a stored value untouched.

For `load` I want a private helper that takes a key and a default and returns the stored boolean from `sPreferences`. Each line then becomes `sX = readBoolean(KEY_X, default);`. That is shorter and lines the defaults up so they can be scanned. The helper reads `sPreferences` rather than taking it as a parameter, because `load` assigns that field before any read. The helper is private, so nothing outside can call it before that assignment. I considered passing the `SharedPreferences` in explicitly. But every call would repeat the same argument, which is the kind of noise I am trying to remove.

For `noRootClear` the awkward part is that Java cannot pass a static boolean field by reference. A helper cannot flip the field itself. So the helper takes the editor, the key and the current value. It queues `putBoolean(key, false)` only when the value is true, and it always returns false. The call site becomes `sUseRoot = clearIfSet(ed, KEY_USE_ROOT, sUseRoot);`, and likewise for the other two.

Assigning false unconditionally is equivalent to the current code. Today a field that is already false is left alone, which means it stays false. A field that is true is set to false. Either way the field ends up false, so the unconditional assignment changes nothing observable.

Another option would be a table of keys mapped to fields, looping over it in both `load` and `noRootClear`. That would need reflection or mutable holder objects in place of the public static booleans. Other classes read those fields directly, for example `Manager` checks `SettingsContainer.sUseRoot` and `ScreenService` checks `sShowNotification`. They must stay plain public static booleans, so a table is the wrong tool here. Two tiny private helpers keep every public name and every field type exactly as it is.

Order matters in `load`, and I keep it line for line. The action-click value is parsed with `Integer.parseInt`. The existing comment notes that a non-numeric stored value makes it throw after `sLoaded` is already true. When that happens, every field read after that line keeps its Java default, including `sShowExcluded`, `sLoadIcons` and the root options. Reordering the reads, for instance grouping the root options at the top, would change which fields survive such an exception. So I touch only the call form and the key qualifier on that line. The comment above it stays true as written.

In `noRootClear` the keys are still put in the same order: use-root, then stop-services, then force-stop. `ed.commit()` is still called once, even when no option was set. The method's javadoc says it writes only the keys that were set and that commit writes synchronously, and both remain accurate. The `sLoaded` guard around the whole body is unchanged, so calling it before `load` still does nothing.

Two examples. Suppose stored preferences hold useRoot true, stopServices false and forceStop true, and `load` has run. Today `noRootClear` enters the first and third blocks. The editor holds useRoot=false and forceStop=false, and all three fields end up false. With the helper, the first and third calls see true and put false, while the middle call sees false and puts nothing. The editor holds the same two entries, and all three fields are assigned false. In the second example all three are already false. Today no block runs and an empty editor is committed. With the helper no put is queued, the fields are reassigned false, and the same empty commit happens.

For `load`, take a preferences file where only freeOnlyActive is stored, as false. Today `sFreeOnlyActive` becomes false and every other boolean takes its inline default, for example `sShowAds` true and `sShowExcluded` true. With `readBoolean` the same key and default reach `getBoolean`, so the values are identical. `isRootNeeded` still reads the same three fields after the same `sLoaded` check, and I leave it alone.

A test should pin down a few behaviours. Each field after `load` matches its stored value or its documented default. `noRootClear` leaves all three root fields false and writes false only for the keys that were true. A non-numeric actionClick still throws from `load`, with fields read before it populated and fields after it left at defaults. That last case is what guards the read order.

@@ -51,28 +51,35 @@
 	private static SharedPreferences sPreferences = null;
 	
 	
+	/**
+	 * Reads one boolean option from the preferences that load has just fetched.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		return sPreferences.getBoolean(key, defaultValue);
+	}
+
 	public static void load(Context context) {
 		if (sLoaded) return;
 		sLoaded = true;
 
 		sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		sCloseAfterKill = sPreferences.getBoolean(KEY_CLOSE_AFTER_KILL, false);
-		sShowFreeMemory = sPreferences.getBoolean(KEY_SHOW_FREE_MEMORY, false);
-		sFreeBeforeSleep = sPreferences.getBoolean(KEY_FREE_BEFORE_SLEEP, false);
-		sFreeOnlyActive = sPreferences.getBoolean(KEY_FREE_ONLY_ACTIVE, true);
-		sShowNotification = sPreferences.getBoolean(KEY_SHOW_NOTIFICATION, false);
-		sShowAds = sPreferences.getBoolean(KEY_SHOW_ADS, true);
-		sShowProcessMemory = sPreferences.getBoolean(KEY_SHOW_PROCESS_MEMORY, false);
+		sCloseAfterKill = readBoolean(KEY_CLOSE_AFTER_KILL, false);
+		sShowFreeMemory = readBoolean(KEY_SHOW_FREE_MEMORY, false);
+		sFreeBeforeSleep = readBoolean(KEY_FREE_BEFORE_SLEEP, false);
+		sFreeOnlyActive = readBoolean(KEY_FREE_ONLY_ACTIVE, true);
+		sShowNotification = readBoolean(KEY_SHOW_NOTIFICATION, false);
+		sShowAds = readBoolean(KEY_SHOW_ADS, true);
+		sShowProcessMemory = readBoolean(KEY_SHOW_PROCESS_MEMORY, false);
 		// Stored as a string and parsed; the default "0" gives 0, and a non-numeric stored value
 		// makes parseInt throw out of load after sLoaded is already true.
-		sActionClick = Integer.parseInt(sPreferences.getString(SettingsContainer.KEY_ACTION_CLICK, "0"));
-		sShowExcluded = sPreferences.getBoolean(KEY_SHOW_EXCLUDED, true);
-		sLoadIcons = sPreferences.getBoolean(KEY_LOAD_ICONS, false);
-		sUseRoot = sPreferences.getBoolean(KEY_USE_ROOT, false);
-		sStopServices = sPreferences.getBoolean(KEY_STOP_SERVICES, false);
-		sForceStop = sPreferences.getBoolean(KEY_FORCE_STOP, false);
-		sStopClear = sPreferences.getBoolean(KEY_STOP_CLEAR, false);
+		sActionClick = Integer.parseInt(sPreferences.getString(KEY_ACTION_CLICK, "0"));
+		sShowExcluded = readBoolean(KEY_SHOW_EXCLUDED, true);
+		sLoadIcons = readBoolean(KEY_LOAD_ICONS, false);
+		sUseRoot = readBoolean(KEY_USE_ROOT, false);
+		sStopServices = readBoolean(KEY_STOP_SERVICES, false);
+		sForceStop = readBoolean(KEY_FORCE_STOP, false);
+		sStopClear = readBoolean(KEY_STOP_CLEAR, false);
 	}
 
 	/**
@@ -89,19 +96,21 @@
 	public static void noRootClear() {
 		if (sLoaded) {
 			SharedPreferences.Editor ed = sPreferences.edit();
-			if (sUseRoot) {
-				sUseRoot = false;
-				ed.putBoolean(KEY_USE_ROOT, false);
-			}
-			if (sStopServices) {
-				sStopServices = false;
-				ed.putBoolean(KEY_STOP_SERVICES, false);
-			}
-			if (sForceStop) {
-				sForceStop = false;
-				ed.putBoolean(KEY_FORCE_STOP, false);
-			}
+			sUseRoot = clearIfSet(ed, KEY_USE_ROOT, sUseRoot);
+			sStopServices = clearIfSet(ed, KEY_STOP_SERVICES, sStopServices);
+			sForceStop = clearIfSet(ed, KEY_FORCE_STOP, sForceStop);
 			ed.commit();
 		}
 	}
+
+	/**
+	 * Queues false under key in ed only when the option is currently on, and returns the new
+	 * in-memory value, which is always false.
+	 */
+	private static boolean clearIfSet(SharedPreferences.Editor ed, String key, boolean value) {
+		if (value) {
+			ed.putBoolean(key, false);
+		}
+		return false;
+	}
 }
